After the home screen has loaded, the requests row cannot be brought up to date on its own. When a user opens a content request, deals with it and returns, the row keeps the list it was built with. Only the AI assist section can be refreshed in place.

Let the host refresh just the requests row from the latest response. The row should show the new list, disappear when nothing is pending, and appear in its usual place above galleries and stats when requests arrive. Other rows stay as they are, and nothing happens before the first load.

The row count and order of this adapter come straight from the `sections` map, and `loadSections` puts a requests view into that map only when `pendingRequests.items` has a size above zero. After that, the stored view is a snapshot. `updateAiAssistSection` exists for changing a section after loading, but it covers AI assist only, so the requests row has no equivalent.

The gap matters because `openContentRequest` starts the detail screen with `startActivityForResult` and request code 0. The user leaves the home screen to work on exactly the data that the row displays, and the host learns when they return. `InboxRefreshHandler` already obtains the recycler view's adapter as an `InboxAdapter`, so a method on this class is within easy reach of a probable caller. `ConversationPagerAdapter` extends the class and inherits the method too.

Calling `loadSections` again is not a good substitute. With a size of 0 its requests block adds nothing, but it does not take out an entry that is already there. With a first request arriving late, `put` on a `LinkedHashMap` that already holds `MY_STATS` places the new key after the stats. It would also rebuild the stats view and send the load analytics again for what is a change to one row.

So I add `updateRequestsSection`, which reads the `response` field just as `loadSections` does and distinguishes three cases. If requests are pending and the row exists, it stores a new view from `createRequestsView` under the same key, which keeps the key's position, and calls `notifyItemChanged`. I prefer a new view to calling setters on the old one, because whether those setters replace earlier content cleanly would still have to be checked. If nothing is pending and the row exists, the entry is removed and `notifyItemRemoved` is called. If the row is missing and requests have arrived, it is inserted.

Insertion is the only delicate case, because a `LinkedHashMap` has no insert-at-index operation. `updateAiAssistSection` returns true in the comparable situation and leaves the work to the caller, but that would send the caller back to a full rebuild. Instead I take every entry from the first `RECENT_GALLERIES` or `MY_STATS` key onwards, remove those entries, put `REQUESTS`, and put them back in the order they had. Since their relative order never changes, a single `notifyItemInserted` describes the change correctly, even if the map has come to hold its sections in an unusual order.

Take a map of `ANNOUNCEMENTS`, `REQUESTS` and `MY_STATS` built from one pending request, and a new response with zero items. Today the map keeps all three entries when `response` is replaced; with the new method, position 1 is removed and two rows remain. Now take `ANNOUNCEMENTS`, `RECENT_GALLERIES` and `MY_STATS` with one request in the new response. The galleries and stats are lifted out, `REQUESTS` lands at position 1, and the order becomes announcements, requests, galleries, stats, with the same galleries and stats view objects as before.

A null `pendingRequests` or null `items` counts as size 0, so the row goes away, matching the rule by which `loadSections` shows no row for them. If `response` is null, or `MY_STATS` is not in the map, the method returns at once: stats belong to every completed load, so their absence means there is no home screen to update yet. The host must set the fresh response before calling, and I say so in the doc comment and beside `openContentRequest`. The comment in `loadSections` also needs to point at the order that `SECTIONS_AFTER_REQUESTS` relies on, because reordering sections there would otherwise misplace the row.

Tests should pin down the key order and the notified position for replacing, removing and inserting, and check that the other view instances are the same objects afterwards. They should also cover a null `items`, a call before any load, and zero requests with no row present, where neither the map nor the observers should see any change.

@@ -4,8 +4,8 @@
  * set first. It builds each section whose data is present, always appends the stats section last,
  * and sends one analytics record naming the sections in order. onBindViewHolder then moves each
  * stored view into a generic wrapper row, so the row count and order come straight from the map.
- * updateAiAssistSection and the companion launchers work on the same map and activity after
- * loading.
+ * updateAiAssistSection, updateRequestsSection and the companion launchers work on the same map
+ * and activity after loading.
  */
 package app.expert
 
@@ -212,7 +212,9 @@
                 jSONObject.put("announcements", total)
             }
             // Requests and galleries count by the size of items rather than by a total field; a
-            // count of 0 is still logged but adds no section.
+            // count of 0 is still logged but adds no section. updateRequestsSection follows the same
+            // rule for the requests row and relies on galleries and stats being added after it, so
+            // keep SECTIONS_AFTER_REQUESTS in step with the order here.
             if (data.pendingRequests != null && data.pendingRequests!!.items != null) {
                 val size = data.pendingRequests!!.items!!.size
                 if (size > 0) {
@@ -315,6 +317,39 @@
         }
     }
 
+    /**
+     * Brings the requests row in line with the pending requests in response, which must be set
+     * first. All other section views are kept. Does nothing before the first load.
+     */
+    fun updateRequestsSection() {
+        val response = this.response
+        // Every load adds the stats section, so without it there is no home screen to update yet.
+        if (response == null || !sections.containsKey(HomeSection.MY_STATS)) {
+            return
+        }
+        val size = response.data.pendingRequests?.items?.size ?: 0
+        val position = sections.keys.indexOf(HomeSection.REQUESTS)
+        if (size > 0) {
+            if (position >= 0) {
+                sections.put(HomeSection.REQUESTS, createRequestsView())
+                notifyItemChanged(position)
+            } else {
+                // The map can only append, so the sections below the new row are taken out and put
+                // back behind it in the order they had.
+                val followingSections = sections.toList().dropWhile { it.first !in SECTIONS_AFTER_REQUESTS }
+                for ((section, _) in followingSections) {
+                    sections.remove(section)
+                }
+                sections.put(HomeSection.REQUESTS, createRequestsView())
+                sections.putAll(followingSections)
+                notifyItemInserted(sections.keys.indexOf(HomeSection.REQUESTS))
+            }
+        } else if (position >= 0) {
+            sections.remove(HomeSection.REQUESTS)
+            notifyItemRemoved(position)
+        }
+    }
+
     // Returns true when the AI assist section is missing but should now be shown.
     fun updateAiAssistSection(status: AiUserStatus): Boolean {
         // Present and allowed refreshes the view; present and not allowed removes it and redraws
@@ -341,12 +376,16 @@
     }
 
     companion object {
+        // Sections that loadSections adds after the requests section; a requests row that appears
+        // later goes in front of the first of them.
+        private val SECTIONS_AFTER_REQUESTS = setOf(HomeSection.RECENT_GALLERIES, HomeSection.MY_STATS)
 
         @JvmStatic
         fun openContentRequest(inboxAdapter: InboxAdapter, str: String) {
             val intent = Intent(inboxAdapter.activity, ContentRequestDetailActivity::class.java)
             // The id string must parse as a long, or NumberFormatException is thrown here. The
-            // activity is started for a result with request code 0.
+            // activity is started for a result with request code 0, so the host can set a fresh
+            // response and call updateRequestsSection once the user comes back.
             intent.putExtra("REQUEST_ID", java.lang.Long.parseLong(str))
             inboxAdapter.activity.startActivityForResult(intent, 0)
         }
